The weighted layerer always gives every edge the same weight, so the network simplex ranking treats all edges as equally important to keep short. A caller cannot say that some edges matter more and should span as few layers as possible, and cannot steer between layerings that cost the same. Callers should be able to supply a non-negative integer weight per edge. Without weights, the result must stay exactly as it is today. A negative weight is a caller mistake and should be rejected before the graph is touched.

Today assignNodeLayer hides self-loops and reverses the edges that close a cycle in the depth first search. It then calls RankAssignments.simplex with two constant data providers, each created from new Integer(1). One of them is the edge weight and the other is the minimum length. So the objective the simplex minimises is the plain sum of edge spans. The class comment claims as much: "the sum of the edge lengths (in layers) is smallest". The name WeightedLayerer suggests more than that, but there is no way to pass weights in. The third argument is fixed.

The gap is easy to see on a small graph. Take a chain a->b->c->d plus a node x with edges a->x and x->d. The chain forces a, b, c and d to layers 0, 1, 2 and 3. x must sit strictly between a and d, so at 1 or 2. With both x edges weighing 1 the cost is x + (3 - x) = 3 either way, and x lands wherever the simplex happens to settle. If a->x weighs 5, the cost becomes 5x + (3 - x) = 3 + 4x, and x goes to layer 1. If x->d weighs 5 instead, the cost becomes x + 5(3 - x) = 15 - 4x, and x goes to layer 2. A caller who knows which connection is important can pin the layout that way. Right now the caller cannot.

I will keep a DataProvider for the weights in a field. It can be given to a new constructor or set through a setter, and there is a getter. I add an explicit no-argument constructor, because adding the one-argument constructor would otherwise remove the implicit default one. Existing code builds the layerer with new WeightedLayerer(), and then wraps it in OldLayererWrapper in the hierarchic layouter, the topological incremental layerer and a group test. Those calls must keep compiling and behaving the same. A null field means "all edges weigh 1". At layout time assignNodeLayer then falls back to the same constant provider it uses today. When no weights are given, the simplex sees exactly the arguments it sees now and produces the same ranks.

One alternative is to look the weights up under some key registered on the graph. That ties the class to a key convention that nothing here defines. A provider handed to the layerer directly is simpler. It also matches how the file already feeds providers to RankAssignments.simplex, and the caller can still pass a provider it fetched from the graph itself. I also considered a second provider for the minimum length. That is a separate feature, and it would change the "each edge spanning at least one layer" guarantee the class comment makes, so the minimum length stays the constant 1.

Negative weights are the real hazard. With a negative weight the simplex would want to stretch that edge without bound. That objective has no optimum, and the method probably loops or misbehaves. I reject such weights up front with an IllegalArgumentException. The check belongs in the first loop, which already walks every edge to collect the self-loops. At that point nothing has been hidden or reversed yet, so throwing leaves the caller's graph untouched. If I checked later, I would have to undo the hiding and reversing on the way out. Self-loops are hidden and never reach the simplex, so their weights are not asked for and not checked. Weight 0 is allowed. It simply means the edge's length does not count, while the edge still keeps its one-layer minimum.

The provider is keyed by Edge. The same Edge objects are later reversed with graph.reverseEdge, and reversal probably keeps the object identity. So the weight the caller attached to an edge still applies after that edge is flipped, which is what a caller would expect. The edge's span is the same in either direction, so a reversed edge is still kept short according to its weight. I read the weight once for the check and let the simplex read it again. The provider is expected to be a plain lookup, so reading it twice is harmless.

Both the class comment and the method comment need updating. The class comment should say that the weighted sum is minimised and that edges weigh 1 unless a provider is set. The method comment should mention the new exception and the fact that it is thrown before the graph changes. The setter's comment should spell out that weights are non-negative ints and that self-loops are not consulted. The simplex call changes only in its third argument, from the constant to the chosen provider, and the fourth argument stays as it is.

The loop body now takes the edge into a local first, because it is used twice. Self-loops still go into selfLoops in the same order, so hiding and unhiding are unaffected. The error message includes the edge, which is enough for a caller to find the offending entry.

A test should cover the chain example above in three cases. With a weight of 5 on a->x, x ends in layer 1. With a weight of 5 on x->d, x ends in layer 2. With no provider, the four chain nodes are in layers 0 to 3, as before, and the return value is 4. A second test should pass a provider that returns -1 for one edge, expect the IllegalArgumentException, and then check that no edge was reversed or hidden and that reversedEdges is still empty. A third test should put a self-loop whose weight would be negative next to otherwise valid weights, and confirm that the call succeeds and the loop is restored.

@@ -1,6 +1,7 @@
 package y.layout.hierarchic;
 
 import y.algo.RankAssignments;
+import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
@@ -11,20 +12,56 @@
 import y.util.DataProviders;
 
 /**
- * Assigns layers so that the sum of the edge lengths (in layers) is smallest: it reverses the edges
- * that close a cycle in a depth first search, then ranks the nodes with the network simplex method,
- * each edge spanning at least one layer. Self-loops are left alone.
+ * Assigns layers so that the weighted sum of the edge lengths (in layers) is smallest: it reverses the
+ * edges that close a cycle in a depth first search, then ranks the nodes with the network simplex
+ * method, each edge spanning at least one layer. Every edge weighs 1 unless a weight provider is set;
+ * the heavier an edge, the harder the ranking tries to keep it short. Self-loops are left alone.
  */
 public class WeightedLayerer implements Layerer {
+  /** Gives the weight of each edge as an int, or null if all edges weigh 1. */
+  private DataProvider weight;
+
+  /** Creates a layerer that weighs all edges equally. */
+  public WeightedLayerer() {
+  }
+
+  /**
+   * Creates a layerer that takes the weight of each edge from the given provider, or weighs all edges
+   * equally if it is null.
+   */
+  public WeightedLayerer(DataProvider weight) {
+    this.weight = weight;
+  }
+
+  /** Returns the provider of the edge weights, or null if all edges weigh 1. */
+  public DataProvider getWeight() {
+    return weight;
+  }
+
+  /**
+   * Sets the provider that gives the weight of each edge as a non-negative int; null makes all edges
+   * weigh 1. The provider is asked about the edges of the graph as they are passed in, self-loops
+   * excepted.
+   */
+  public void setWeight(DataProvider weight) {
+    this.weight = weight;
+  }
+
   /**
    * Writes the layer of each node, leaves the edges it reversed reversed and lists them; returns the
-   * number of layers.
+   * number of layers. Throws an IllegalArgumentException, before it changes the graph, if the weight
+   * provider gives a negative weight for an edge that is not a self-loop.
    */
   public int assignNodeLayer(LayoutGraph graph, NodeMap layer, EdgeList reversedEdges) {
+    DataProvider edgeWeight = weight != null ? weight
+        : DataProviders.createConstantDataProvider(new Integer(1));
     EdgeList selfLoops = new EdgeList();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      if (ec.edge().isSelfLoop()) {
-        selfLoops.add(ec.edge());
+      Edge e = ec.edge();
+      if (e.isSelfLoop()) {
+        selfLoops.add(e);
+      } else if (edgeWeight.getInt(e) < 0) {
+        throw new IllegalArgumentException("negative weight for edge " + e);
       }
     }
     for (EdgeCursor ec = selfLoops.edges(); ec.ok(); ec.next()) {
@@ -36,7 +73,7 @@
       reversedEdges.add(ec.edge());
     }
     NodeMap rank = graph.createNodeMap();
-    RankAssignments.simplex(graph, rank, DataProviders.createConstantDataProvider(new Integer(1)),
+    RankAssignments.simplex(graph, rank, edgeWeight,
         DataProviders.createConstantDataProvider(new Integer(1)));
     int min = Integer.MAX_VALUE;
     int max = -1;
